The current-alarm Top 3 panel re-runs the full alarm query and redraws both charts on every alarm data event. On a busy network the charts keep jumping while someone is reading or exporting them, and there is no way to hold them still. The panel also has a query button that never appears on the toolbar, so a manual refresh is impossible. Users want to switch automatic refreshing off and refresh by hand. While it is off, the panel should show that newer alarm events have arrived. Switching it back on should catch up at once. Automatic refresh stays on by default.

Today the outer panel registers itself with `DesAlarmMonitor`, and `doDataEvent` does nothing but print a line and call `refreshPanel`. `refreshPanel` clears the chart area and then calls `refreshUI` on the inner panel. That runs `addCurrentAlarmChart`, which fetches every current alarm from `DesAlarmMgr`, counts them per OLT id and per alarm type, sorts both counts and builds two new 3D bar charts. Each event therefore costs a full query and a full redraw, and nothing can suppress it. If three events arrive in quick succession, the user sees three rebuilds, and the chart they are looking at is replaced each time.

The constructor already creates `btnQuery`, with a listener that calls `refreshPanel`. However, the toolbar only ever receives `btnExport`, so the query button is never on screen. That is the obvious half of a manual mode that was never finished. Showing the button costs one line and gives the user the manual refresh they need once automatic refresh can be turned off.

For the switch I want a plain `JCheckBox` on the same toolbar, next to the export and query buttons. It starts checked, so the default behaviour stays exactly what it is now: every data event still calls `refreshPanel`. I considered unregistering from `DesAlarmMonitor` while the box is cleared and registering again when it is checked. That would lose the knowledge that something changed in between. Keeping the observer registered and only deciding inside `doDataEvent` whether to redraw is simpler, and it lets the panel remember skipped events.

To remember them I add a boolean, `refreshPending`. When an event arrives with the box cleared, `doDataEvent` marks the panel as pending and returns without querying. The pending state needs a visible cue. Since the query button is the control that resolves it, I colour its text red while the panel is pending. The button's original foreground is captured right after it is created and restored when the panel is up to date. I avoid hard-coding black, because the look and feel may use another default colour. A small private setter changes the flag and the colour together, so the two cannot drift apart.

Clearing the pending state belongs at the top of `refreshPanel`, not in the query button's listener. `refreshPanel` is the one entry point for every full redraw. The query button calls it, `doDataEvent` calls it, and the surrounding frame also calls `p2.refreshPanel()` directly. Any of those redraws re-reads all current alarms, so whichever one runs leaves the charts current. If `addCurrentAlarmChart` returns early because the alarm array is null, the chart area has still been cleared, and there is nothing stale left to warn about, so clearing the flag there is still right.

When the user checks the box again, its action listener looks at `refreshPending`. If events were skipped, it calls `refreshPanel` straight away, so the charts do not wait for the next event to catch up. If nothing happened while it was off, it does nothing and avoids a pointless query. Clearing the box never triggers a redraw.

Take a concrete case. Under the present code, with the panel open, three alarm events arrive: that gives three calls to `refreshPanel`, three queries to `DesAlarmMgr` and three rebuilt chart grids. Under the new code with the box cleared, the same three events produce no query at all. The first one turns the query button's text red, and the next two leave it red. Pressing the query button, or checking the box again, then runs exactly one `refreshPanel`, and the button returns to its original colour. With the box left checked, the three events still give three redraws, exactly as before.

There are a few edge cases. The checkbox is created before the constructor registers with `DesAlarmMonitor`, so `doDataEvent` can never see a null checkbox. Events probably arrive on a monitor thread rather than the event thread. The current code already calls `refreshPanel`, and so Swing methods, from there, so changing the button colour from the same thread adds no new risk. I keep the existing `System.out.println` in `doDataEvent`, so the event trace looks the same whether or not the event is acted on. The checkbox label is a literal, the same way the chart axis already uses the literal `"Count"`, because I cannot be sure a new message key exists in the bundle.

Two comments become false and must be corrected. The header says each data event runs `refreshPanel`, and the comment above `doDataEvent` says every event causes a full re-query. Both now hold only while automatic refresh is on. I also add the `JCheckBox` import. Nothing the frame relies on changes: the no-argument constructor and `refreshPanel` keep their signatures and behaviour.

A test should pin down the following. With the box checked, an event still performs a refresh. With it cleared, an event performs no query and sets the pending state. Checking the box while pending performs exactly one refresh and clears the state, while checking it with nothing pending performs none. Any call to `refreshPanel`, including the external one from the frame, restores the button's colour.

@@ -4,7 +4,8 @@
  * fetches all current alarms from DesAlarmMgr, counts them per OLT id and per alarm type, and
  * sorts the counts from high to low. It then draws one chart from the first three entries of each
  * count. The outer panel registers with DesAlarmMonitor, so each data event, like the query
- * button, runs refreshPanel, which clears the chart area and redraws it. Export reads the charts
+ * button, runs refreshPanel, which clears the chart area and redraws it; while the auto refresh
+ * box is cleared, data events only mark the charts as stale instead. Export reads the charts
  * back out of the layout that addCurrentAlarmChart builds.
  */
 package rallevik.ems.gui.view.flux;
@@ -30,6 +31,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -87,6 +89,16 @@
 
     private JButton btnQuery;// 查询按钮
 
+    // The query button's own text colour, restored once the charts are up to date again.
+    private Color queryForeground;
+
+    // When cleared, data events from DesAlarmMonitor no longer redraw the charts; they only mark
+    // them as stale until the next redraw or until the box is checked again.
+    private JCheckBox chkAutoRefresh;// 自动刷新
+
+    // True while at least one data event has been skipped since the last redraw.
+    private boolean refreshPending = false;
+
 
     private OptPanel mainPanel;
 
@@ -115,14 +127,28 @@
         // Query takes no conditions; it repeats the full clear and redraw of refreshPanel.
         btnQuery = new JButton(Messages.getString("HistoryPortFluxAnalysePanel.Request"));
         btnQuery.setBackground(Color.white);
+        queryForeground = btnQuery.getForeground();
         btnQuery.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 refreshPanel();
+            }
+        });
+        // Checked by default so that, as before, every alarm data event redraws the charts.
+        chkAutoRefresh = new JCheckBox("Auto refresh", true);
+        chkAutoRefresh.setBackground(Color.white);
+        chkAutoRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Turning auto refresh back on catches up with events skipped while it was off.
+                if (chkAutoRefresh.isSelected() && refreshPending) {
+                    refreshPanel();
+                }
             }
         });
         JToolBar jtbData = new JToolBar("gogo");
         jtbData.setBackground(Color.white);
         jtbData.add(btnExport);
+        jtbData.add(btnQuery);
+        jtbData.add(chkAutoRefresh);
         this.setLayout(new BorderLayout());
         this.setBackground(Color.white);
         this.add(jtbData, BorderLayout.NORTH);
@@ -148,6 +174,9 @@
      * 刷新面板
      */
     public void refreshPanel() {
+        // Any full redraw, whatever triggered it, re-reads all current alarms and so brings the
+        // charts up to date.
+        setRefreshPending(false);
         try {
             // Clearing comes first because addCurrentAlarmChart appends a new chart grid instead
             // of replacing the old one; an exception here is swallowed so that the redraw still
@@ -444,9 +473,23 @@
     }
 
 
-    // Every data event from DesAlarmMonitor causes a full re-query and redraw.
+    /**
+     * Marks the charts as stale or up to date; a red query button tells the user that newer
+     * alarm events have arrived since the last redraw.
+     */
+    private void setRefreshPending(boolean pending) {
+        refreshPending = pending;
+        btnQuery.setForeground(pending ? Color.red : queryForeground);
+    }
+
+    // While auto refresh is on, every data event from DesAlarmMonitor causes a full re-query and
+    // redraw; while it is off, the event only marks the charts as stale.
     public void doDataEvent(DataEvent e) {
         System.out.println("-------------doDataEvent");
+        if (!chkAutoRefresh.isSelected()) {
+            setRefreshPending(true);
+            return;
+        }
         refreshPanel();
     }
 }
